A triangle particle accepts a color and a width through its setters and returns them from its getters, but drawing ignores both, so every triangle with the same style looks identical. A particle given its own color should be drawn in that color. A particle given its own width should be drawn with that base width and keep the style's proportions. Particles given neither must look as they do today. A color of 0, or a width of 0 or less, should mean the style's value. Callers that already set these values will see their triangles change accordingly.

The `color` and `width` properties look like working parts of the particle. Their setters store into `colorValue` and `widthValue`, and the getters return those fields. However, `draw` takes the paint color from `config!!.color`, the base from `config!!.count` and the height from `config!!.size`. The comment above the two fields admits that `draw` never reads them. A caller who sets a color therefore reads it back correctly and still gets a triangle in the style's color.

The cause is entirely in `draw`, which knows only one source for each value. The fix is to let the particle's own value win when there is one and to fall back to the style otherwise. Writing the override into the `ParticleStyle` would be the wrong way round, because a style is probably shared by many particles and one particle's color would then leak into the others.

First I need a way to tell a set value from an unset one. Both fields start at 0, and I keep 0 as the marker for "use the style". A nullable field would separate "never set" from "set to 0", but that distinction buys very little here. The color 0 is fully transparent black, so an override of 0 could only produce an invisible triangle, and a base width of 0 has no area to fill. Keeping 0 also means that the getters go on returning 0 before anything is set. Copying `color` or `width` from an untouched particle to another one then leaves the second on its style, instead of making it vanish.

For color the test is simply whether the field differs from 0. Colors above `0x7FFFFFFF` are negative as an `Int`, and every opaque color is one of them, so a "greater than zero" test would wrongly reject all of those. With a style color of opaque green and `color` set to opaque red, the present code paints green and the new code paints red. A value such as `0x00FF0000` is not 0, so it counts as a real override and draws with zero alpha, which is what the caller asked for.

For width the test is "greater than 0", because a negative base has no sensible meaning. The old value would mirror the corners and produce the same outline in the other winding direction, which nobody would request on purpose. The setter still stores whatever it receives, so the getter returns the same number as before, and only `draw` treats a value that is not positive as absent.

The harder question is what a width does to the height. The style provides `count` as the base and `size` as the height. If only the base followed the setter, a wider particle would become flat and a narrower one would become a spike. The interface offers a single dimension, `width`, so I read it as the size of this particle and scale the height by the same factor. The shape then stays the one that the style describes.

Take `count` 20, `size` 10 and a centre of (50, 40), with no rotation. Without a width, both the present and the new code give the apex (50, 35) and the base corners (40, 45) and (60, 45). With `width` set to 40, the present code still gives those same points. The new code computes a height of 10 * 40 / 20 = 20, so the apex is (50, 30) and the corners are (30, 50) and (70, 50).

The scaling divides by the style's base, so a style whose `count` is 0 or less needs care. Such a style has no proportion to preserve, and I let its `size` stand as the height while the particle's width supplies the base. This avoids an infinite or NaN coordinate reaching the `Path`. I do the arithmetic in `Float`, because an integer division would round small particles: a width of 7 in the example above needs a height of 3.5, not 3. Multiplying before dividing also makes a width equal to `count` give back a height of 10 in that example.

The rest of `draw` stays as it is. The rotation still pivots on the centre point, halfway up the triangle, and because the scaled shape is laid out symmetrically around that point, the pivot stays halfway up for an overridden width too. A missing `config` still throws before the `Paint` is touched, since the style is fetched in the first statement. I put each fallback rule in a small private function, so that `draw` reads as color, then dimensions, then geometry. The comments that call the two values unused have to change as well, because they would become false.

One consequence needs checking outside this class. Code that creates particles probably treats all shapes alike, and it may already set `color` or `width` on triangles without any effect. Those triangles will now change. That is the purpose of the work, but it is worth looking at what values such code passes, especially for `width`, which has to be meant as the base of the triangle.

A test should pin down the fallback first: with neither value set, the color and the three vertices match the style. It should then cover an opaque color override, a width of 40 with the vertices above, a width of 7 for the fractional height, and a `count` of 0 together with a positive width. It should also set 0 after a real override and confirm that the triangle returns to the style's color and dimensions.

@@ -1,8 +1,9 @@
 /*
  * Renders one particle as a filled isosceles triangle rotated about its centre. Position, rotation
  * and trajectory arrive through the setters, and draw combines them with the ParticleStyle from
- * setConfig, which must be set before draw or it throws. setColor and setWidth fill fields that
- * draw never reads.
+ * setConfig, which must be set before draw or it throws. A color or width given through its setter
+ * replaces the style's color or base width for this particle alone. The height is scaled along with
+ * the width, so the triangle keeps the proportions of the style.
  */
 package com.seldato.qingta.chat.widget.particle.particle.shape
 
@@ -16,7 +17,8 @@
 
 internal class TriangleShape : Particle {
     override var config: ParticleStyle? = null
-    // color and width are stored but draw never reads them.
+    // Values of this particle that take precedence over the style. A color of 0, or a width of 0 or
+    // less, means that the particle has no value of its own and draw uses the style's.
     private var colorValue = 0
     private var widthValue = 0
     private var _centerX = 0
@@ -26,12 +28,21 @@
     private val path = Path()
     private val matrix = Matrix()
 
+    /**
+     * The color drawn instead of the style's color. It reads 0 until it is set, and setting it to 0
+     * returns the particle to the style's color.
+     */
     override var color: Int
         get() = colorValue
         set(value) {
             colorValue = value
         }
 
+    /**
+     * The base width drawn instead of the style's count, with the height scaled by the same factor.
+     * It reads 0 until it is set, and setting it to 0 or less returns the particle to the style's
+     * dimensions.
+     */
     override var width: Int
         get() = widthValue
         set(value) {
@@ -77,13 +88,15 @@
      * stroke width is left as the previous user set it.
      */
     override fun draw(canvas: Canvas, paint: Paint) {
-        paint.color = config!!.color
+        val style = config!!
+        paint.color = resolveColor(style)
         paint.style = Paint.Style.FILL
-        // count is the base width and size the height: count 20, size 10 and centre (50, 40) give
-        // apex (50, 35) and base corners (40, 45) and (60, 45). The rotation point therefore sits
-        // halfway up rather than at the centroid.
-        val width = config!!.count
-        val height = config!!.size
+        // Without a width of its own the particle takes count as the base width and size as the
+        // height: count 20, size 10 and centre (50, 40) give apex (50, 35) and base corners
+        // (40, 45) and (60, 45). Setting width to 40 gives apex (50, 30) and base corners (30, 50)
+        // and (70, 50). The rotation point therefore sits halfway up rather than at the centroid.
+        val width = resolveWidth(style)
+        val height = resolveHeight(style, width)
         // Apex at the top centre, base at the bottom, rotated about (centerX, centerY)
         matrix.reset()
         // Rotation is in degrees. The matrix and path are reset on every frame so that earlier
@@ -97,4 +110,27 @@
         path.transform(matrix)
         canvas.drawPath(path, paint)
     }
+
+    /** Returns the particle's own color, or the style's color if it has none. */
+    private fun resolveColor(style: ParticleStyle): Int =
+        // Opaque colors are negative as an Int, so only 0 itself counts as unset.
+        if (colorValue != 0) colorValue else style.color
+
+    /** Returns the particle's own base width, or the style's count if it has none. */
+    private fun resolveWidth(style: ParticleStyle): Float =
+        if (widthValue > 0) widthValue.toFloat() else style.count.toFloat()
+
+    /**
+     * Returns the height that goes with the given base width. It is the style's size, scaled by the
+     * ratio of the two base widths if the particle has a width of its own.
+     */
+    private fun resolveHeight(style: ParticleStyle, width: Float): Float {
+        val styleWidth = style.count.toFloat()
+        val styleHeight = style.size.toFloat()
+        // A style without a base width has no proportions to keep, so its height is used as it is.
+        if (widthValue <= 0 || styleWidth <= 0f) {
+            return styleHeight
+        }
+        return styleHeight * width / styleWidth
+    }
 }
